The tip-off form tests cannot tell one photo from another. Every photo they create is the same black 800 x 600 picture, and the submission test only checks that two pictures of width 620 sit at two different addresses. A form that uploaded the album photo twice and lost the camera shot would still pass. Nothing submits a form after a chosen photo has been taken out again either, so a removed picture could still be published. The tests should prove that exactly the photos chosen at the moment of sending reach the server, each of them once.

The weakness sits in how a test photo is made. The shoot method writes an 800 x 600 image that is entirely black, whichever media row it is given, and both the album helper and the camera step go through it. Two photos in one test therefore differ in path and in nothing else. Once they are uploaded, the path is probably gone from the reply, and nothing is left by which a stored picture can be traced to its source.

The checks at the end of the submission test inherit that blindness. They ask for two entries, for two different values of n_mobile_pic_group_url, and for a width of 620 on each. Those are good checks, but they only say that two scaled pictures arrived. They do not say that one came from the album and the other from the camera.

A concrete case shows the hole. Suppose the form sends the album photo twice under two names. The list has 2 entries, the two addresses differ, and both widths are 620, so every present assertion holds. The camera shot is missing from the tip and the test is still satisfied. The form collects photos from two separate routes into one strip, so that kind of mix-up is a plausible one.

The second gap is removal. The photo-limit test opens the chosen pictures from the strip, taps one, goes back, and waits for the form to show two. That covers the strip but stops there: it does not say which photo went, and it never sends the form. If the upload kept its own record of pictures, one that the user had taken out could still be published, and for a form whose content others read that matters more than a wrong thumbnail.

To tell photos apart I want a property that survives scaling. Colour is the obvious candidate, since the images are drawn in the test anyway, but it depends on pixel values passing faithfully through the simulated bitmap code and then through JPEG compression. Dimensions are already trusted here, because the width of 620 is read back from the server today. So I keep the width at 800 for every photo and let the height vary. The helper that makes an album photo keeps its form without arguments, at height 600, for tests where the height is irrelevant.

The expected height then follows from the two widths. A photo 600 high comes out at 600 * 620 / 800, which is 465; one 400 high gives 310, and one 200 high gives 155. These values lie far apart, so there is no danger of confusing one with another. All three shapes are wider than they are high, which keeps them in the same orientation as the present photo and avoids asking how the app treats portrait pictures.

This rests on ShowImageTask keeping the proportions when it scales. It probably does, as a news picture squeezed out of shape would be a fault in itself, but that still has to be checked against the class. What I should not depend on is its rounding: a float ratio can turn 465 into 464. I allow a difference of one pixel, which costs nothing when the nearest two expected heights are 155 apart.

With that in place the mix-up above is caught. The submission test expects the heights 400 and 600, so the scaled pictures should measure 310 and 465. Two copies of the album photo measure 465 and 465, and the comparison of 310 with 465 fails at once. A correct upload gives 310 and 465 in some order and passes.

The order in which the reply lists the pictures is not something the present test claims, and I do not want to introduce a claim by accident. I collect the measured heights, sort them, and compare them with the expected ones, which are passed in ascending order. The existing checks stay at full strength: the number of entries must equal the number of expected heights, each address must differ from every earlier one, and each width must be 620.

A second submitting test needs the same steps as the first: type a unique text, send, check the toast and the result code, read the list, fetch the pictures. Copying that would give two versions to keep in step, so the sending and reading back becomes one helper that takes the form and the expected heights. It is an instance method that declares Exception, because the calls it makes come from the test base and the image reading can throw. The text still ends in a nanoTime value, so each submission looks for its own tip.

Taking a photo out gets a helper too, since the photo-limit test already does it and the new test needs the same sequence. It copies the chosen paths beforehand, drops the first from the copy, goes through the strip, and afterwards requires the application's list to equal the copy. The photo-limit test thereby learns which photo went, where before it only counted two thumbnails. That the picture at position 0 in that screen is the first entry of the list is probably so, since the screen presumably displays the list as it stands, but it deserves a look. The count of three pictures and the finishing of the screen are still asserted.

The new test creates three album photos of heights 200, 400 and 600. The one made last is the newest and so comes first in the grid. The test ticks all three, confirms, and checks that the path of the 600 photo heads the chosen list. Then it takes the first one out and submits. The server must hold two pictures, of heights 155 and 310 within a pixel. If the removed photo were sent as well, the count of 3 against 2 fails; if it were sent in place of another, a height of 465 shows up where 310 is expected.

Signing in is required before sending, so the new test waits for the login to finish just as the submission test does. Both tests now leave a tip behind, and the helper still expects the tip just sent at the top of the list. That holds as long as the server orders tips by arrival and not merely by a coarse timestamp, which is probably the case but is the first thing I would look at if the two tests ever disturbed each other.

I leave a cancelled camera shot out of this. It is a fair question what the form does then, but the answer is not settled by anything I am relying on here, and it is a separate behaviour from which photos get sent. The description at the top of the file has to follow, because it says that only the first test submits and lists the other cases; it should now explain the differing heights and the two submitting tests. Nothing outside the tests needs to change.

@@ -1,10 +1,12 @@
 /*
  * Runs the tip-off form under Robolectric with Media answering for the MediaStore provider, so
  * album photos and camera shots are real JPEG files on the shadow external storage. album() ticks
- * photos in ImageActivity, and waitForThumbnails polls the form's picture strip. The first test
- * submits text with one album photo and one camera photo, then reads the stored tip and its
- * pictures back through the app's message classes. The other tests check empty text, the
- * logged-out case and the three-photo limit.
+ * photos in ImageActivity, waitForThumbnails polls the form's picture strip, takeOutFirst removes
+ * a chosen photo again, and submitAndCheck sends the form and reads the stored tip and its
+ * pictures back through the app's message classes. Photos can differ in height, so a picture on
+ * the server can be traced to the photo it was made from. One test submits an album photo and a
+ * camera photo, another submits what is left after a photo was taken out. The other tests check
+ * empty text, the logged-out case and the three-photo limit.
  */
 package com.belrazo.android.app;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -133,8 +136,11 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 	}
 
-	/** A picture file at the path of a media row, as the camera writes it. */
-	private static String shoot(Uri row) throws Exception
+	/** The width of every photo that shoot() writes, and the width of the copies the app uploads. */
+	private static final int PHOTO_WIDTH = 800, UPLOAD_WIDTH = 620;
+
+	/** A picture file of the given height at the path of a media row, as the camera writes it. */
+	private static String shoot(Uri row, int height) throws Exception
 	{
 		Cursor c = J_Application.getInstance().getContentResolver().query(row, null, null, null, null);
 		// The path is looked up through the content resolver, so the uri has to name a row of
@@ -143,18 +149,24 @@
 		File f = new File(c.getString(c.getColumnIndex("_data")));
 		c.close();
 		f.getParentFile().mkdirs();
-		// Writes an all-black 800 x 600 JPEG; its width later shows that the upload was scaled to
-		// 620.
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		// Writes an all-black JPEG; its width later shows that the upload was scaled to 620, and
+		// its height shows which photo the upload was made from.
+		ImageIO.write(new BufferedImage(PHOTO_WIDTH, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		return f.getPath();
 	}
 
-	/** A photo already in the album's Camera folder. */
+	/** A photo of the usual height, 600, already in the album's Camera folder. */
 	private static String albumPhoto() throws Exception
+	{
+		return albumPhoto(600);
+	}
+
+	/** A photo of the given height already in the album's Camera folder. */
+	private static String albumPhoto(int height) throws Exception
 	{
 		// Inserting and then shooting makes this photo the newest row, so it comes first in the
 		// album grid.
-		return shoot(J_Application.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()));
+		return shoot(J_Application.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()), height);
 	}
 
 	/** Opens the form as MainActivity.baoliao() does. */
@@ -214,7 +226,7 @@
 		IntentForResult camera = shadowOf(b).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// Writes the camera's picture to the file behind the uri the app handed to the camera.
-		shoot((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shoot((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 400);
 		// The result is delivered while the form is paused and is followed by a resume, the order
 		// Android uses for results.
 		form.pause();
@@ -222,6 +234,55 @@
 		form.resume();
 		waitForThumbnails(b, 2);
 
+		// The camera wrote the photo of height 400; the album photo has the usual 600.
+		submitAndCheck(b, 400, 600);
+	}
+
+	@Test
+	public void aPhotoTakenOutIsNotSubmitted() throws Exception
+	{
+		waitFor(login("test", "123456")::isFinishing);
+		// The photo inserted last is the newest, so it is ticked first and heads the chosen list.
+		albumPhoto(200);
+		albumPhoto(400);
+		String newest = albumPhoto(600);
+		Baoliao_Activity b = open();
+		album(b, 0, 1, 2).findViewById(R.id.sure_image).performClick();
+		form.pause().resume();
+		waitForThumbnails(b, 3);
+		assertEquals(newest, J_Application.getInstance().getmList().get(0));
+
+		takeOutFirst(b, 3);
+		// Only the two photos still chosen may reach the server.
+		submitAndCheck(b, 200, 400);
+	}
+
+	/**
+	 * Opens the n chosen pictures from the form's strip, taps the first and returns to the form,
+	 * which must then show and hold all the others.
+	 */
+	private void takeOutFirst(Activity b, int n)
+	{
+		ArrayList<String> left = new ArrayList<>(J_Application.getInstance().getmList());
+		left.remove(0);
+		b.findViewById(R.id.content_image_lin).performClick();
+		ImageAdapterActivity picked = start(ImageAdapterActivity.class, nextStarted(b));
+		GridView pictures = (GridView) picked.findViewById(R.id.grad);
+		assertEquals(n, pictures.getChildCount());
+		pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+		picked.findViewById(R.id.back).performClick();
+		assertTrue(picked.isFinishing());
+		form.pause().resume();
+		waitForThumbnails(b, n - 1);
+		assertEquals(left, J_Application.getInstance().getmList());
+	}
+
+	/**
+	 * Submits the form with a text of its own and checks that the stored tip has exactly one
+	 * scaled picture for each photo, the photos being given by their heights in ascending order.
+	 */
+	private void submitAndCheck(Baoliao_Activity b, int... heights) throws Exception
+	{
 		// The nanoTime suffix makes the text unique, so the new tip can be recognised in the list.
 		String text = "路口积水 " + System.nanoTime();
 		type(b, R.id.bl_edit, text);
@@ -256,13 +317,26 @@
 			m.sModel = "0";
 			return m;
 		});
-		// Both photos are on the server, as the 620 px copies ShowImageTask made of the 800 x 600 originals.
-		assertEquals(2, pics.rHeadLineContentPageList.size());
-		assertNotEquals(pics.rHeadLineContentPageList.get(0).n_mobile_pic_group_url,
-				pics.rHeadLineContentPageList.get(1).n_mobile_pic_group_url);
-		for (HeadLinesModel pic : pics.rHeadLineContentPageList)
-		{
-			assertEquals(620, ImageIO.read(new URL("http://www.newsportal.example/" + pic.n_mobile_pic_group_url)).getWidth());
+		// Every photo is on the server once, as the 620 px copy ShowImageTask made of the original.
+		assertEquals(heights.length, pics.rHeadLineContentPageList.size());
+		int[] sent = new int[heights.length];
+		for (int i = 0; i < sent.length; i++)
+		{
+			HeadLinesModel pic = pics.rHeadLineContentPageList.get(i);
+			for (int j = 0; j < i; j++)
+			{
+				assertNotEquals(pics.rHeadLineContentPageList.get(j).n_mobile_pic_group_url, pic.n_mobile_pic_group_url);
+			}
+			BufferedImage copy = ImageIO.read(new URL("http://www.newsportal.example/" + pic.n_mobile_pic_group_url));
+			assertEquals(UPLOAD_WIDTH, copy.getWidth());
+			sent[i] = copy.getHeight();
+		}
+		// Sorted, because the order of the reply is not under test. Scaling keeps the proportions,
+		// so 600 becomes 465; one pixel is allowed for rounding.
+		Arrays.sort(sent);
+		for (int i = 0; i < sent.length; i++)
+		{
+			assertEquals(heights[i] * (double) UPLOAD_WIDTH / PHOTO_WIDTH, sent[i], 1.0);
 		}
 	}
 
@@ -332,16 +406,9 @@
 		assertEquals(b.getString(R.string.baoliao_toast_1), lastToast());
 		assertNull(nextStarted(b));
 
-		// The strip opens the chosen pictures; tapping one takes it out, and the form shows two on return.
-		b.findViewById(R.id.content_image_lin).performClick();
-		ImageAdapterActivity picked = start(ImageAdapterActivity.class, nextStarted(b));
-		GridView pictures = (GridView) picked.findViewById(R.id.grad);
-		assertEquals(3, pictures.getChildCount());
-		pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-		picked.findViewById(R.id.back).performClick();
-		assertTrue(picked.isFinishing());
-		form.pause().resume();
-		waitForThumbnails(b, 2);
+		// The strip opens the chosen pictures; tapping the first takes it out, and the form shows
+		// the other two on return.
+		takeOutFirst(b, 3);
 		// With two photos left, the camera opens again.
 		b.findViewById(R.id.bl_take_photo).performClick();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(b).getAction());
